The privacy policy update prompt hides its back arrow so that the user has to accept, but the back key or a touch outside still closes it without saving acceptance. In first-time setup, closing it that way also skips the close event that the arrow records.

When the "user" argument is present, the dialog is an update prompt. It sets `mCancel_action` to INVISIBLE so the user cannot back out. The only remaining action is continue, which saves the per-uid acceptance and syncs it. Nothing makes the dialog fragment non-cancelable, though. A DialogFragment is cancelable by default, so the hardware back key or a tap outside the window cancels it. The user then leaves the update prompt with nothing saved and no event logged, which defeats the point of hiding the arrow. In setup mode, cancelling this way is allowed, but it bypasses the arrow's click handler. That handler is the only place `privacy_close` is logged, so those exits are lost from the metrics.

The fix is to call `setCancelable(userId == null)` in `onCreateDialog`, right after `userId` is read. I use the fragment's flag rather than the Dialog's own `setCancelable`, because the fragment probably pushes its `mCancelable` onto the dialog later in its lifecycle and would overwrite a value set directly. For the same reason I override `onCancel` rather than setting a cancel listener on the Dialog. DialogFragment probably installs itself as that listener and would replace mine. The close logging moves out of the arrow handler into a private helper. The arrow and `onCancel` then share it without duplicating the try block, and `onCancel` needs an import of `DialogInterface`.

The arrow still calls `dismiss()`, which does not go through `onCancel`, so an arrow tap logs `privacy_close` exactly once, as today. `onCancel` can only run in setup mode now, since update mode is non-cancelable. I still keep the "new"/"old" mapping unchanged in the helper. The helper keeps the lazy `metrics` lookup and the swallowed exception, so a cancel arriving before `onViewCreated` stays harmless. The continue path is untouched.

Consider an update prompt where the user presses back. Today the dialog closes, the acceptance is not stored and no event is sent. With the change, the dialog stays on screen. In setup mode, pressing back today closes the dialog silently. With the change, it closes and logs `privacy_close` with user=new, the same as tapping the arrow. A test should check that back does nothing in update mode, and that in setup mode back and the arrow each produce one close event.

@@ -9,6 +9,7 @@
 package com.galdera.filo.activity.login.termcondition;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -69,6 +70,9 @@
         Bundle args = getArguments();
         // getArguments() must be non-null, or this throws.
         userId = args.getString("user",null);
+        // The update prompt has no back arrow, so the back key and outside touches must not
+        // close it either; accepting is the only way out.
+        setCancelable(userId == null);
 
         return dialog;
     }
@@ -96,16 +100,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    if (metrics == null)
-                        metrics = AppMetrics.getInstance(getActivity());
-
-                    HashMap<String, String> param = new HashMap<>();
-                    // Same mapping as the terms dialog: a present argument is reported as "old".
-                    param.put("user", userId == null ? "new" : "old");
-                    metrics.logComplexEvent(getString(R.string.privacy_close), param);
-                } catch (Exception e){}
-
+                logClose();
                 dismiss();
             }
         });
@@ -175,6 +170,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back key or an outside touch counts as closing, like the arrow.
+        logClose();
+    }
+
+    private void logClose(){
+        try {
+            if (metrics == null)
+                metrics = AppMetrics.getInstance(getActivity());
+
+            HashMap<String, String> param = new HashMap<>();
+            // Same mapping as the terms dialog: a present argument is reported as "old".
+            param.put("user", userId == null ? "new" : "old");
+            metrics.logComplexEvent(getString(R.string.privacy_close), param);
+        } catch (Exception e){}
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
